On the FAQ list, taps are still acted on after the user has already left the screen but before its view is gone. Two quick taps on FAQ items can crash the app, because the second one tries to open the detail page from the detail page. Two quick taps on the back button can close the screen underneath as well, and the chat and call support buttons can open over the next screen. Once the FAQ is no longer the current destination, taps on its items, back button and support buttons should do nothing. Taps made before that should work as today.

Every tap handler wired in onViewCreated acts unconditionally. The item handler finds the NavController from the clicked view and calls navigate with R.id.action_faq_to_detail, the back handler calls activity?.onBackPressed(), and the two support handlers call show(this). None of them asks whether the user is still on the FAQ. They silently assume that a tap can only arrive while the FAQ is the current destination.

That assumption fails for a short time after each navigation. NavController changes currentDestination during the navigate call, while the fragment transaction that replaces the view normally runs later on the main thread, possibly followed by an exit animation. Until the old view is gone, it can still deliver clicks. Two fingers on two rows, or a fast double tap, are enough to get a second click into that gap.

The item case is the worst one. Suppose the user taps item A and then item B before the list is taken down. The first tap resolves action_faq_to_detail from the FAQ and moves the controller to the detail destination. With the present lines, the second tap calls navigate with the same action id, but the controller now resolves it from the detail destination. That destination probably does not define the action, so navigate throws IllegalArgumentException and the app crashes. With the guard, the second tap finds no such action on currentDestination and returns, so the user sees the detail page for item A.

The back button fails more quietly. Suppose the back stack is home, settings, FAQ, and the user double-taps back. The first onBackPressed pops the FAQ and settings becomes current. The second tap, delivered by the FAQ view that is still on screen, pops settings too and the user lands on home. With the guard, the second tap sees settings as the current destination, does not find the FAQ's detail action there, and is dropped. The user stays on settings, which is what a single press means.

For the check itself I ask currentDestination for R.id.action_faq_to_detail through getAction. This is the same kind of lookup that navigate makes, so for items the condition matches exactly what could otherwise throw. It also needs no new id. Comparing currentDestination?.id with the FAQ's own destination id would read more directly, but I would have to confirm that id in the navigation graph, whereas the action id is already used here. The check relies on the action being declared on the FAQ destination, as its name suggests. If it were declared on an enclosing graph, getAction would find it from the detail page as well and taps would behave as they do now.

I considered two other guards. A boolean set on the first tap would have to be reset at the right moment, and if something intercepted onBackPressed and kept the FAQ open, the back button would stay dead. Checking that the view lifecycle is RESUMED is not enough either, because two clicks can both be handled before the pending transaction runs, when the lifecycle is still resumed. Catching IllegalArgumentException around navigate would hide the crash, but it would also swallow the one that bundleOf throws for an unsupported value type, and it would do nothing for back.

All four handlers need the same question answered, so it belongs in one private function, ifFaqIsCurrent, which passes the NavController to its action. The item handler then uses that controller instead of looking it up from the clicked row, so its view parameter becomes unused. Looking up from the fragment's root view should give the same controller, since both lookups walk up through the parents to the navigation host. If the fragment has no view any more, the function returns without doing anything.

One consequence is that back and the support buttons now also depend on a NavController being reachable, because findNavController throws IllegalStateException when there is none. Item taps already have that requirement, so the screen is probably always placed inside a navigation host. Hilt only injects the fragment's members, and that is unaffected, since the injected providers keep their names and types.

The guard does not try to do more than that. Two fast taps on chat while the FAQ is still current both reach supportView.get().show(this), just as they do now, unless show itself changes the destination. Whether show tolerates being called twice is its own matter and should be checked there. The condition around the call support listener also stays as it is: the listener is still assigned only when hasSupportModels() returns true, and only its body is guarded.

A test should use a TestNavHostController set on the fragment's view with a graph that contains the FAQ and the detail destination. Invoking the item handler once should move to detail with the item under "faqItem", and invoking it again without recreating the view should neither throw nor change the destination. A second test should move the controller away from the FAQ, invoke the back and support handlers, and verify that neither the activity nor the support views are called. A third should confirm that each handler still works while the FAQ is current.

@@ -4,6 +4,9 @@
  * call support actions and item navigation into the adapter. It then observes the view model's
  * list and error streams with the view's lifecycle owner. When the view is destroyed, it detaches
  * the adapter.
+ *
+ * Taps are acted on only while the FAQ is the current navigation destination. The view can outlive
+ * that state for a moment, and taps that arrive then are dropped.
  */
 package com.renbetor.feature.faq.webview.ui
 
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.renbetor.core.feature.ui.defaultErrorObserver
@@ -61,25 +65,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.adapter = adapter
         binding.onBackClicked = View.OnClickListener {
-            activity?.onBackPressed()
+            ifFaqIsCurrent {
+                activity?.onBackPressed()
+            }
         }
         adapter.onChatSupportClicked = View.OnClickListener {
-            supportView.get().show(this)
+            ifFaqIsCurrent {
+                supportView.get().show(this)
+            }
         }
         // The call button listener is set only when hasSupportModels returns true; otherwise
         // onCallSupportClicked keeps the adapter's own value.
         if (callSupportView.get().hasSupportModels()) {
             adapter.onCallSupportClicked = View.OnClickListener {
-                callSupportView.get().show(this)
+                ifFaqIsCurrent {
+                    callSupportView.get().show(this)
+                }
             }
         }
         // The clicked item goes to the detail destination under the key "faqItem". bundleOf throws
         // IllegalArgumentException for value types a Bundle cannot hold.
-        adapter.onItemClicked = { view, item ->
-            Navigation.findNavController(view).navigate(
-                R.id.action_faq_to_detail,
-                bundleOf("faqItem" to item)
-            )
+        adapter.onItemClicked = { _, item ->
+            ifFaqIsCurrent { navController ->
+                navController.navigate(
+                    R.id.action_faq_to_detail,
+                    bundleOf("faqItem" to item)
+                )
+            }
         }
 
         viewModel.faqList.observe(viewLifecycleOwner, Observer { list ->
@@ -88,4 +100,22 @@
             adapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Runs [action] only while the FAQ is the current destination of its NavController.
+     *
+     * The controller moves to another destination at once, but this view is taken down later and
+     * can still deliver taps in between. Such taps are dropped: the detail action no longer
+     * resolves from the new destination, and a second back press would close one screen too many.
+     */
+    private fun ifFaqIsCurrent(action: (NavController) -> Unit) {
+        val root = view ?: return
+        val navController = Navigation.findNavController(root)
+        // The detail action belongs to the FAQ destination, so finding it means that the FAQ has
+        // not been left yet.
+        val detailAction = navController.currentDestination?.getAction(R.id.action_faq_to_detail)
+        if (detailAction != null) {
+            action(navController)
+        }
+    }
 }
